When the share list reply contains entries that cannot be read, the screen shows a count that does not match the rows. An entry missing a field is skipped but still counted, and an element that is not an object stops the whole list from loading. Broken entries should be skipped one by one, and the count should match the rows actually shown.

In the type 78 handler, the body is parsed as a JSONArray. The existing rows are then cleared with `shareListLayout.removeAllViews()`, and the loop builds one row per element. Two things go wrong with imperfect data. First, `jsonArray.getJSONObject(i)` sits outside the per-item try. An element that is not an object, such as a stray string or null, throws to the outer catch of `onMessageEvent`. That abandons the loop halfway, skips `updateSharedCount`, and leaves the list layout's visibility untouched. Second, an object that lacks a required key, for example "regDate", is skipped by the inner catch, yet `sharedCount` is still set to `jsonArray.length()`. The header then announces more shares than the user can see or tap.

Concrete cases. With three entries where one lacks "regDate", the current lines build 2 rows and show a count of 3. After the fix they build 2 rows and show 2. With `["x", {valid}, {valid}]`, the current lines throw on index 0 and build no rows, and the count stays at whatever it was before even though the old rows were already removed. After the fix the string is skipped, 2 rows appear, and the count is 2.

The fix has two parts. I move `getJSONObject(i)` inside the per-item try, so every kind of bad element falls into the same "skip this one" path. I then take the count from what was actually built rather than from the raw array. I considered a separate counter incremented next to `addShareItem`. However, the layout was emptied just before the loop, and each successful `addShareItem` adds exactly one view to `shareListLayout`, so `shareListLayout.getChildCount()` already equals the number of good rows and needs no extra state. That assumes nothing else adds children to this layout in between, which is probably true, since only `addShareItem` fills it here. The receiver ids are already appended only after a row is added, so `getReceiverIds` keeps matching the rows. A subclass that forwards those ids as "lists" sees no change.

Edge cases. An empty array gives a child count of 0, which matches the old `jsonArray.length()` of 0, so the empty-share layout appears as before. An array made entirely of broken entries now yields 0 and shows the empty-share layout, instead of a positive count over an empty list. A body that is not an array still shows the error toast and keeps the old rows, because that path breaks out before the rows are cleared. The optional "shareOptions" handling is untouched. The comments describing the old counting and the outer-catch behaviour become false, so I rewrite them.

A test should feed a three-element array with one object missing "regDate" and check 2 rows and a count of 2. It should feed an array with a leading non-object element and check that the remaining rows appear and the list layout becomes visible. It should feed an array of only broken objects and check that the empty-share layout shows.

@@ -448,15 +448,12 @@
                                 shareListLayout.removeAllViews();
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        // This call is outside the per-item try. An element that
-                                        // is not an object throws to the outer catch, which stops
-                                        // the loop and skips the count update.
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // An entry missing a required key is skipped, but it still
-                                        // counts, because sharedCount uses the array length. With
-                                        // 3 entries and one lacking "regDate", 2 rows appear under
-                                        // a count of 3.
+                                        // An element that is not an object, or an entry missing a
+                                        // required key, is skipped and the loop moves on to the
+                                        // next element. Skipped entries get no row and no receiver
+                                        // id, and they are left out of the count below.
                                         try {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                                             ShareInvite item = new ShareInvite(
                                                     jsonObject.getString("uid"),
                                                     jsonObject.getLong("lastViewDate"),
@@ -489,7 +486,10 @@
                                     }
                                 }
 
-                                sharedCount = jsonArray.length();
+                                // The count follows the rows actually built, so with 3 entries
+                                // and one lacking "regDate", 2 rows appear under a count of 2,
+                                // and an array of only broken entries shows the empty-share layout.
+                                sharedCount = shareListLayout.getChildCount();
                                 updateSharedCount();
                                 showProgress(false);
                                 findViewById(R.id.activity_share_list_layoutShareList).setVisibility(View.VISIBLE);
